Releasing the intercepted continuation only works when the interceptor wrapped us in a dispatched continuation. If a custom interceptor returns its own wrapper type, the release step fails on a cast and that interceptor never gets a chance to clean up. Calling release a second time, once the slot already holds the released marker, also fails in the same place. Release should keep detaching cancellable continuations for dispatched wrappers. Subclasses should get a way to release other wrappers, using both the interceptor and the wrapper. A repeated release should do nothing.

Today releaseIntercepted reads the intercepted slot. If the slot is neither null nor this, it looks up the interceptor from the context under InterceptorKey.INSTANCE, asserts that it is present, and then casts the slot value to DispatchedContinuation without any check. It then spins on DispatchedContinuation.reusableState until the state is no longer REUSABLE_CLAIMED, and detaches a CancellableContinuationImpl if one is left in the state. After all that it stores ReleasedSentinel.INSTANCE in the slot. The interceptor local is computed but never used past its cast.

The weakness is that unchecked cast. The intercepted field is public and typed as plain Continuation, and interceptors are a pluggable part of the context. Nothing guarantees that the wrapper is a dispatched one. A wrapper of any other type ends in a ClassCastException inside a method that is supposed to be cleanup. The same path is also taken on a second call. By then the slot holds ReleasedSentinel.INSTANCE, which is non-null and not this, so the code goes into the cast again. The sentinel is probably not a DispatchedContinuation, so that call probably throws as well.

What I want is a branch on the wrapper's type. A DispatchedContinuation keeps exactly today's treatment: the same spin on the reusable slot, the same state read, the same detach. I move that into a private static helper that takes the dispatched continuation, so the release method reads as a dispatch on type and the busy-wait logic stays in one spot. Any other wrapper goes to a new protected, overridable method that receives the interceptor and the wrapper. That is also where the interceptor local finally earns its place. The default body does nothing, so subclasses that do not care see no change. The sentinel itself is excluded from that hook, because handing it to subclasses as if it were an intercepted continuation would be wrong. That makes a repeated release a no-op apart from the final assignment.

I considered a simpler option: skip everything that is not a DispatchedContinuation and do nothing else. That fixes the crash but leaves custom interceptors with no release point at all. The code already fetches the interceptor and then ignores it, which suggests the release was meant to involve it. A hook that gets both values costs one small method and gives subclasses, such as the step continuations and SuspendLambda, a place to act.

Some things stay as they are. The interceptor lookup and its checkNotNull still run before the type branch. A context without an interceptor therefore still throws exactly as now, including on the repeated-release path, since the condition around the lookup is unchanged. The final assignment of ReleasedSentinel.INSTANCE still happens in every case, so the comment about never pointing at the old intercepted continuation stays true. The header comment needs to describe the new branch, so I update it.

Two examples. Suppose intercepted holds a wrapper from a custom interceptor that is not a DispatchedContinuation. Today releaseIntercepted throws ClassCastException at the cast, and the slot is never set to the sentinel. With the change, releaseCustomIntercepted is called with that interceptor and wrapper, the default does nothing, and intercepted ends up as ReleasedSentinel.INSTANCE. Now suppose releaseIntercepted is called twice on a continuation that was dispatched. The first call behaves as before. On the second call, intercepted is ReleasedSentinel.INSTANCE. Today that reaches the cast and probably throws. Afterwards it fails the instanceof test, is recognised as the sentinel, skips the hook, and the slot keeps the sentinel.

A test should cover four cases. First, a dispatched wrapper whose reusable state holds a CancellableContinuationImpl: that continuation still gets detached. Second, a custom wrapper: an overriding subclass receives exactly the context's interceptor and that wrapper, once. Third, a second release call: it does not throw and does not invoke the hook. Fourth, when intercepted is null or this: neither the helper nor the hook runs.

Callers see two differences. Release no longer throws for non-dispatched wrappers or on repeated calls, and there is a new protected method they can override. Existing subclasses compile unchanged, because the new method has a body and the constructors are untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds a stored coroutine context and a slot for the intercepted continuation to the base
  * continuation. releaseIntercepted clears that slot, detaching any cancellable continuation still
- * held in the dispatched wrapper, and then marks the slot as released.
+ * held in the dispatched wrapper, and then marks the slot as released. Intercepted continuations
+ * that are not dispatched wrappers are handed to releaseCustomIntercepted, which subclasses may
+ * override; a slot that is already released is left alone.
  */
 package coroutines;
 
@@ -45,18 +47,12 @@
             ContextElement element = getContext().get(InterceptorKey.INSTANCE);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            // Busy-waits while another thread holds the reusable slot, so the state read next is
-            // settled.
-            while (DispatchedContinuation.reusableState.get(dispatched) == DispatchedSymbols.REUSABLE_CLAIMED) {
-                // spin until the reusable slot is no longer claimed
-            }
-            Object state = DispatchedContinuation.reusableState.get(dispatched);
-            CancellableContinuationImpl cancellable = state instanceof CancellableContinuationImpl
-                    ? (CancellableContinuationImpl) state
-                    : null;
-            if (cancellable != null) {
-                cancellable.detach();
+            if (continuation instanceof DispatchedContinuation) {
+                detachReusableCancellable((DispatchedContinuation) continuation);
+            } else if (continuation != ReleasedSentinel.INSTANCE) {
+                // Interceptors that wrap continuations in their own types get a chance to release
+                // them; the dispatched reusable slot does not exist for those wrappers.
+                releaseCustomIntercepted(interceptor, continuation);
             }
         }
         // Set even when nothing was detached, so the slot never points at the old intercepted
@@ -64,8 +60,32 @@
         this.intercepted = ReleasedSentinel.INSTANCE;
     }
 
+    private static void detachReusableCancellable(DispatchedContinuation dispatched) {
+        // Busy-waits while another thread holds the reusable slot, so the state read next is
+        // settled.
+        while (DispatchedContinuation.reusableState.get(dispatched) == DispatchedSymbols.REUSABLE_CLAIMED) {
+            // spin until the reusable slot is no longer claimed
+        }
+        Object state = DispatchedContinuation.reusableState.get(dispatched);
+        CancellableContinuationImpl cancellable = state instanceof CancellableContinuationImpl
+                ? (CancellableContinuationImpl) state
+                : null;
+        if (cancellable != null) {
+            cancellable.detach();
+        }
+    }
+
     public ContinuationImpl(Continuation continuation) {
         // Inherits the context from the completion; a null completion gives a null context.
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
+
+    /**
+     * Called by releaseIntercepted when the intercepted continuation is neither this object, the
+     * released marker, nor a dispatched wrapper. The default does nothing; override it to release
+     * wrappers produced by a custom interceptor.
+     */
+    protected void releaseCustomIntercepted(ContinuationInterceptor interceptor, Continuation continuation) {
+        // nothing to release by default
+    }
 }
